The loop pager can only be stepped one way in code: `scrollToNextPage` advances in the auto-scroll direction, and there is no public call for the opposite step. Screens that put previous and next arrows beside a banner can drive only one of them. Add a public `scrollToPreviousPage` call that moves one page against the auto-scroll direction. It should honour the cycle and border-animation settings the same way the next step does.

Today `scrollToNextPage` holds all of the single-step logic. It reads the inner position with `super.getCurrentItem()` and the real index with `getCurrentItem()`. When `direction == 0` and the pager sits on the trailing boundary copy (`position == count - 1`), it steps back one inner position and returns. Otherwise it moves `index` down when `direction == 0` and up for any other value. It then wraps through `setCurrentItem` when `cycle` is set, using `borderAnimation` at the ends, or animates to the neighbour. The only thing that picks the way of travel is the `direction` field. A caller who wants the other way would have to flip `setDirection` around the call, and that also changes what the running auto scroll does.

I move the body into a private `scrollOnePage(boolean forward)` and have both public methods delegate to it. `scrollToNextPage` passes `direction != 0`, which keeps its current behaviour for every direction value. The new `scrollToPreviousPage` passes `direction == 0`, so it is always the reverse of a next step. I prefer this to a second copy of the method with the signs swapped, because the boundary-copy fix and the cycle handling would then live in two places. I also prefer it to an absolute backwards call. "Next" already means "in the auto-scroll order", so "previous" should mean the same order reversed.

The trailing-copy fix-up was tied to `direction == 0`, which means backward travel. With the parameter it becomes `!forward && position == count - 1`. That covers a previous step under the default direction and a next step under direction 0, and leaves the forward path unchanged. The fallback at the end of the method also stays. With no adapter or fewer than two pages, `stopAutoScroll()` is called. A manual previous step on a single-page banner therefore turns auto scroll off, exactly as a next step already does.

As an example, take three real pages; the wrapper probably reports a count of five, with the two boundary copies at inner 0 and 4. On real page 1 with the default direction, `scrollToPreviousPage` gives index 0 and animates there. Today the only move from there is `scrollToNextPage`, which goes to real page 2. On real page 0, the previous step computes index -1 and, with `cycle` on, calls `setCurrentItem(2, borderAnimation)`. With `cycle` off it does nothing. After `setDirection(0)`, the previous step from real page 1 goes to real page 2, the mirror of what `scrollToNextPage` now does. The javadoc of `setDirection` should say that the previous step runs against that direction.

A test should pin down several cases: previous from real 1 lands on 0; previous from real 0 wraps to the last page with cycle on and stays on 0 with cycle off; with direction 0, previous moves forward; and a next step followed by a previous step returns to the starting real item. Running the existing next-page assertions again confirms the refactor left `scrollToNextPage` unchanged. The duration scale is not touched here. A manual step uses whatever scale the scroller currently holds, which is the swipe factor outside an auto-scroll tick.

@@ -316,22 +316,39 @@
    * scroll to next page.
    */
   public void scrollToNextPage() {
+    scrollOnePage(direction != 0);
+  }
+
+  /**
+   * Scroll to previous page, one page against the auto scroll direction. It undoes one
+   * scrollToNextPage step and follows the same cycle and border animation settings.
+   */
+  public void scrollToPreviousPage() {
+    scrollOnePage(direction == 0);
+  }
+
+  /**
+   * Scroll one page forwards or backwards.
+   *
+   * @param forward true to move to the following real index, false to the preceding one
+   */
+  private void scrollOnePage(boolean forward) {
     if (adapterWrapper != null) {
       int count = adapterWrapper.getCount();
       if (count > 1) {
         // position is the inner index including boundary copies; index is the real one.
         int position = super.getCurrentItem();
         int index = getCurrentItem();
-        // fix next slide at end page when enable right-left sliding
-        if (direction == 0 && position == count - 1) {
+        // fix backward slide when standing on the trailing boundary copy
+        if (!forward && position == count - 1) {
           super.setCurrentItem(position - 1, true);
           return;
         }
 
-        if (direction == 0) {
+        if (forward) {
+          index++;
+        } else {
           index--;
-        } else {
-          index++;
         }
 
         if (index < 0) {
@@ -431,7 +448,8 @@
   /**
    * Set scroll direction
    *
-   * @param direction 0 scrolls backwards, anything else forwards
+   * @param direction 0 scrolls backwards, anything else forwards; scrollToPreviousPage always
+   *     moves the opposite way
    */
   public void setDirection(int direction) {
     this.direction = direction;
